The String-typed flag getters on the app info entity (ispublic, isdisable and isouterapp) do a bare cast on whatever the record holds. Sibling entities keep the same flags as numbers, so a numeric value can probably end up in this record. When that happens, the caller gets a cast error that names no column and no row, and nothing is logged.

A mismatched flag should leave a warning in the log and fail with a message that says which column, which row and which type was found. Values that read correctly today must behave exactly as before.

Every String accessor in this entity reads its value with `(String) super.get(key)`. For free-text columns such as url or description that is harmless, because the store will practically always hold a String there. The flag-like columns are different. ispublic, isdisable and isouterapp are exposed as String here. The comment on getIspublic already points out that AppmanagePubAndCon keeps ispublic as an int. So the same kind of flag is numeric elsewhere in this module, and a value copied across or loaded from a numeric column is likely to arrive as an Integer.

When that happens, the cast fails with the JVM's generic ClassCastException. Its message only says that some Integer cannot be cast to String. It does not say which of the many keys in the record was read, which row it belongs to, or what the value was. Nothing is written to any log either, so the failure surfaces wherever the exception is finally caught, far from the entity. The cause is simply that the entity has no point where a read of these flags can be observed.

I want a single private helper that the three flag getters go through. The helper fetches the raw value with super.get(key). If the value is null or already a String, it returns it unchanged. Otherwise it builds one message containing four things: the table name as written in the @Entity annotation, the key, the runtime class and value, and the record's rowguid. It logs that message at WARNING and then throws a ClassCastException carrying the same text.

Keeping ClassCastException as the exception type matters. Any caller that catches it today still catches it, and code that reads these flags successfully sees no difference at all. The rowguid is read with super.get("rowguid") into a plain Object, not through getRowguid, so that building the diagnostic cannot itself fail on a second cast.

For the logger I use java.util.logging. The file imports no logging library, and an entity class should not pull one in, so the standard library is the only choice that needs nothing new on the classpath. The logger is a private static final field. Being static, it is not part of the serialized state, so the Serializable contract and any stored form of the entity are untouched.

One alternative the code suggests is to convert silently: return String.valueOf(value) when a number turns up. That would make getIspublic return "1" where it now throws, which changes results. It would also hide exactly the mismatch that needs to be found. Another alternative is to route all twenty-odd String getters through the helper. But the text columns have no sibling that stores them with a different type, so that would spread noise across the class without addressing a likely failure. I limit the change to the three flags and name the helper for that purpose. appstatues is also a String status, but no related record is known to store it differently, so I leave it alone.

Take ispublic holding "1". Under the present lines, getIspublic returns "1". Under the new lines it still returns "1", with no log output. If ispublic is absent, both versions return null. Now take ispublic holding Integer 1 on a row whose rowguid is "abc". Today the call throws a ClassCastException mentioning only java.lang.Integer and java.lang.String. With the helper, a WARNING is logged and the exception message reads: AppManage_AppInfo column "ispublic" holds java.lang.Integer (1) instead of String, rowguid=abc. isdisable and isouterapp behave the same way with their own keys.

There are a few edge cases. If rowguid has not been set yet, the message shows rowguid=null, which still tells the reader the record is new. The value's toString is concatenated into the message; for the numeric and boolean values that can realistically show up here, that is short and safe. The setters stay as they are. They accept only String, so nothing written through them can trigger the warning; only values placed in the store by other paths can.

The comment on getIspublic has to say what now happens on a mismatch, because it describes how the value is held. I extend it with one sentence. The other comments in the class stay true: they talk about Integer fields, dates, key spellings and camel-case names, none of which change.

A test should pin down four things. A String value is returned as-is. A missing value yields null. For each of the three keys, storing an Integer and calling the getter throws ClassCastException whose message contains the key, "java.lang.Integer" and the rowguid. A handler attached to the class's logger should also receive exactly one WARNING record for that call and none for the successful reads.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 应用信息表实体对象
@@ -20,6 +22,27 @@
 @Entity(table = "AppManage_AppInfo", id = "RowGuid")
 public class AppmanageAppinfo extends BaseEntity implements Serializable
 {
+	private static final Logger LOGGER = Logger.getLogger(AppmanageAppinfo.class.getName());
+
+	/**
+	 * Reads a flag column that this record exposes as a String. Related records keep the same
+	 * flags as numbers, so a value of another type can arrive here; instead of failing with a
+	 * bare cast error, the key, the actual type and value and the record's rowguid are logged
+	 * as a warning and carried in the ClassCastException that is thrown.
+	 */
+	private String getStringFlag(String key) {
+		Object value = super.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		Object rowguid = super.get("rowguid");
+		String message = "AppManage_AppInfo column \"" + key + "\" holds "
+				+ value.getClass().getName() + " (" + value + ") instead of String, rowguid="
+				+ rowguid;
+		LOGGER.log(Level.WARNING, message);
+		throw new ClassCastException(message);
+	}
+
 	public String getUrl() {
 		return (String) super.get("url");
 	}
@@ -30,10 +53,11 @@
 
 	/**
 	 * Held as a String here, while AppmanagePubAndCon keeps its ispublic as an int, so copying
-	 * between the two needs an explicit conversion.
+	 * between the two needs an explicit conversion. A non-String value found under this key is
+	 * logged as a warning and fails with a message naming the key, its type and the rowguid.
 	 */
 	public String getIspublic() {
-		return (String) super.get("ispublic");
+		return getStringFlag("ispublic");
 	}
 
 	public void setIspublic(String ispublic) {
@@ -202,7 +226,7 @@
 	}
 
 	public String getIsdisable() {
-		return (String) super.get("isdisable");
+		return getStringFlag("isdisable");
 	}
 
 	public void setIsdisable(String isdisable) {
@@ -226,7 +250,7 @@
 	}
 
 	public String getIsouterapp() {
-		return (String) super.get("isouterapp");
+		return getStringFlag("isouterapp");
 	}
 
 	public void setIsouterapp(String isouterapp) {
